The one-at-a-time dialog test dismisses dialogs but never checks that dismissing closes anything, and it never tries login afterwards. It should prove that a dismissed account dialog is gone and that a user without an account can still open login again.

The test dismisses the deletion dialog before the logout route and the logout dialog before the expired route, but it reads the shown dialogs only after each route has run. An assertion of exactly TaesLogoutDialog therefore holds in two different situations: the dismiss closed the deletion dialog, or the dismiss did nothing and the route put its own dialog in place of the old one. The second is plausible, because deletion is already expected to take the login dialog's place without any dismiss. The expired dialog is never dismissed at all, and the test ends there.

I want the list read straight after each dismiss. If the deletion dialog ignored its dismiss and the logout route replaced it, the present lines would see one TaesLogoutDialog and pass. With the new check the list still holds TaesAccountDialog where an empty one is expected, so the test fails at the step that is wrong. When the dismiss works, the list is empty and then holds only the logout dialog, as the test expects today.

After the expired dialog I add a third dismiss and one more login. The test already expects a repeated login to open no second dialog while one shows, so something probably remembers or looks up the dialog in front. If that memory outlived a dismiss, login would silently do nothing, and a user without an account would be stuck. Expecting exactly one TaesLoginDialog at the end covers that.

I keep this in the same test instead of writing a separate one, because the sequence already has the three dialogs open in turn, and a new test would repeat the whole start of the app for the same states. Reading the list between a dismiss and a route also lets the looper settle there, so the two no longer run back to back; the expected dialogs after each route stay the same. The test's description should mention the dismissals and the second login.

@@ -107,7 +107,8 @@
     /**
      * Without an account, login opens the login dialog, and asking again while it shows opens no
      * second one; account deletion then takes its place. The logout and expired-account dialogs
-     * open by their routes.
+     * open by their routes. A dismiss leaves no dialog open, and login after the last dismiss
+     * opens the login dialog again.
      */
     @Test
     public void loginDeleteLogoutAndExpiredDialogsOpenOneAtATime() throws Exception {
@@ -127,8 +128,10 @@
             assertEquals(List.of(TaesAccountDialog.class), shownDialogs(activity));
 
             // Each route is preceded by a dismiss, so the list holds only the dialog that route
-            // opens.
+            // opens. The list is read right after the dismiss too: a route that replaced the old
+            // dialog would otherwise hide a dismiss that closed nothing.
             AccountProxy.getInstance().getAccountInfo().dismissDialog();
+            assertEquals(List.of(), shownDialogs(activity));
             // Both routes are given the sourceInfo and openFrom keys in one shared map.
             Map<String, Object> params = new HashMap<>();
             params.put("sourceInfo", "");
@@ -136,9 +139,17 @@
             FlowRouter.getInstance().navigate(activity, "qflow_taes_account_logout", params);
             assertEquals(List.of(TaesLogoutDialog.class), shownDialogs(activity));
             AccountProxy.getInstance().getAccountInfo().dismissDialog();
+            assertEquals(List.of(), shownDialogs(activity));
             FlowRouter.getInstance().navigate(activity, "qflow_taes_account_expired", params);
             // The expired route opens a QrCodeAccountDialog.
             assertEquals(List.of(QrCodeAccountDialog.class), shownDialogs(activity));
+
+            // A dismissed dialog does not count as showing any more: login, still without an
+            // account, opens its dialog again.
+            AccountProxy.getInstance().getAccountInfo().dismissDialog();
+            assertEquals(List.of(), shownDialogs(activity));
+            AccountProxy.getInstance().login(activity);
+            assertEquals(List.of(TaesLoginDialog.class), shownDialogs(activity));
         } finally {
             // The activity is torn down even when an assertion fails, so its dialogs do not
             // outlive the test.
